Saving an edit to a job's title or notes looks up the unchanged address again and overwrites the stored site coordinates, so a corrected site position is lost. Stored coordinates should survive unless the address changes. Jobs without coordinates should still get them on save.

updateJob calls geocoder?.coordinatesFor(address) on every save, whatever the user edited. If the lookup succeeds, siteLatitude and siteLongitude go into the same update as title, address and notes. The method never compares the new address with the stored one, so a change to the notes alone still replaces the site position. That does the most harm when the stored position was probably adjusted to something more exact than the geocoder's answer.

The caller passes only the new values, so the method has to read the stored job to know whether the address changed. I could add a parameter for the old address, but callers would then have to supply it, and their copy might be stale. I will do the read only when a geocoder is set, because without one no coordinates are written anyway. The lookup is skipped only when the stored address equals the new one and both coordinates are present. A job saved earlier without a position therefore still gets one on its next save.

Take a job stored with "12 Maple St" at 45.0, -93.0, and a geocoder that returns 45.1, -93.1 for that address. Saving new notes today moves the site to 45.1, -93.1; afterwards it stays at 45.0, -93.0. Changing the address to "14 Maple St" still triggers a lookup and stores its result. The comparison is exact, so a change in spacing or letter case also counts as a new address.

A missing job gives a null stored address, so the lookup runs and update still fails as it does now. The extra read can itself fail, and runCatching turns that into a failed Result too. If a changed address yields no result, the old coordinates remain, as today; clearing them is a separate decision. Tests should cover the same address with coordinates, the same address with one coordinate null, and a changed address.

@@ -117,25 +117,31 @@
     }
 
     /**
-     * update fails when the job document does not exist, so this never creates a job.
+     * update fails when the job document does not exist, so this never creates a job. The address
+     * is only geocoded when it changed or when the job has no complete site coordinates yet.
      */
     suspend fun updateJob(companyId: String, jobId: String, title: String, address: String, notes: String): Result<Unit> = runCatching {
-        val coords = geocoder?.coordinatesFor(address)
+        val jobRef = firestore.collection("companies").document(companyId)
+            .collection("jobs").document(jobId)
+        // The stored job is read first, so that an edit of the title or notes alone does not
+        // overwrite site coordinates that were set for the same address.
+        val coords = geocoder?.let {
+            val stored = jobRef.get().await()
+            val hasSite = stored.get("siteLatitude") != null && stored.get("siteLongitude") != null
+            if (hasSite && stored.getString("address") == address) null else it.coordinatesFor(address)
+        }
         val updates = mutableMapOf<String, Any>(
             "title" to title,
             "address" to address,
             "notes" to notes,
         )
-        // When there is no geocoder or no result, the stored coordinates are left as they were
-        // rather than cleared.
+        // When there is no geocoder, no lookup was needed or it gave no result, the stored
+        // coordinates are left as they were rather than cleared.
         if (coords != null) {
             updates["siteLatitude"] = coords.first
             updates["siteLongitude"] = coords.second
         }
-        firestore.collection("companies").document(companyId)
-            .collection("jobs").document(jobId)
-            .update(updates)
-            .await()
+        jobRef.update(updates).await()
         Unit
     }
 
